In the work order equipment list, tapping a row's category or comment tells the failure codes manager which equipment is being edited before the next screen opens. Tapping problem, cause or remedy does not, so the picker can open while the manager still points at another row, or at none. Every failure field on a row, and the comment, should announce its own equipment first. The rule for when a failure field is tappable and when it shows the placeholder is also written out four times. It should be stated once, with labels, values, placeholder and picker arguments unchanged.

A failure-code row has four fields that open a picker: category, problem, cause and remedy. The comment on the row also opens a screen, the equipment details. The category listener and the comment listener both start by calling startEquipmentEditing with the row's equipment, and only then show their screen. The problem, cause and remedy listeners go straight to FailureCodeActivity without that call. I see nothing in those three blocks that explains the difference, and the comment inside the category listener presents the call as a step that belongs before the picker opens.

It matters because of what the code pickers receive. showProblemCodes gets the activity, the historical and read-only flags, the asset id, the failure category id, the current problem code id, the work order id and a false. There is no equipment storage id among them. The comment listener, by contrast, does pass equipment.getStorageId() to the details screen and still registers the equipment first. So if the picker or the manager needs to know which row the choice is for, the registration is the only precise statement of it, and three of the five entry points leave it out.

Take two rows, A and B, both with asset id 5, category id 2 and problem code id 0. Tapping the problem field on A and tapping it on B give showProblemCodes exactly the same argument values, and under the present lines neither tap calls startEquipmentEditing. If the user opened A's comment just before, the last equipment this screen announced is A, even when the next tap is on B's problem field. With the new lines the tap on B calls startEquipmentEditing with B, then opens the picker with the same arguments as today.

I have to be careful about what follows from that. The manager probably keeps the announced equipment as its current one and applies the chosen code to it, which would mean a choice can land on the wrong row or nowhere. How FailureCodeActivity uses the manager still has to be checked. Even if that screen turns out to find the equipment by another route, announcing the right row first agrees with what category and comment already do, so I consider the change sound either way.

The smallest answer would be to paste the missing call into three listeners. That repairs today's omission but keeps the arrangement that allows it: five anonymous listeners, each of which has to remember the same first step. I prefer a listener class whose handle method does the registration and then calls an abstract openScreen. A field that opens an editing screen then only says which screen to open, and the order of the two steps is fixed in one place. I make handle final so that a subclass cannot skip the registration by overriding it.

This class, EquipmentEditingListener, extends SafeClickListener, which the existing listeners already subclass anonymously with a public handle. It is an inner class and not a static one, because it needs the activity's getMibetroContext, just as the anonymous listeners do. It takes the equipment in its constructor. The comment listener moves onto it as well, and createDescriptionClickListener keeps SafeClickListener as its return type, so whoever asks for that listener is unaffected.

The second half of the problem is the branching around the listeners. Each of the four fields asks the manager for its choices. When there are none, it shows a placeholder if the stored id is 0 and sets a null listener; otherwise it attaches the picker. Apart from the registration in the category listener, those blocks differ only in the field, the choice lookup, the id and the screen with its arguments. Four copies of one rule, about twenty lines each, make it easy to miss that one copy registers the equipment and the others do not, which is probably how the gap went unnoticed.

I put that rule into a method, bindFailurePicker, which receives the field, whether there are choices, whether an id is stored, and the listener. A fuller design would be an object per field that knows its label, name, choices and id. With four fields in a single screen that brings many small overrides for little gain. I also leave the label and the stored name where they are set now, directly before each call, so the helper covers only the part that is truly repeated.

The order inside the helper matters slightly. The stored name is set first by the calling code, and the placeholder then replaces it only when there are no choices and nothing is stored. Suppose the problem choices are empty and the problem code id is 0: today the field shows the placeholder and gets a null listener, and with the new lines the condition !hasChoices && !isChosen holds, so the result is the same. If the choices are empty and the id is 7, the stored name stays and the listener is still null in both versions.

When there are choices, the stored id plays no part in the branch. With id 0 and a non-empty list, the present code skips the placeholder and attaches the picker, and so does the helper, because hasChoices alone decides the listener. One small difference is that the listener object is now created even when the field ends up with null. Its constructor only stores a reference, so nothing is registered until a tap actually happens.

The helper passes null explicitly when there is nothing to choose, and does not just skip the setter. These are list rows, so a view can be bound again for another equipment, and an old listener left in place would open a picker for the wrong row. The present blocks already set null in that case, and I keep it. This matters more now, since a stale listener would also announce the wrong equipment.

Read-only and historical views need a thought too. The category and comment listeners register the equipment without looking at either flag, and both flags are handed on to the screen that opens. I follow that for problem, cause and remedy, so registration also happens when a code is only being viewed. Making it conditional for three fields would create a new inconsistency, and changing it for all five would alter category and comment, which nobody needs.

Some comments move along with the code. The description of the failure-code row spells out the tapping rule, which now belongs beside bindFailurePicker, so the row's text points there and keeps the remark that the three code fields need both an asset and a category. The overview at the top of the file gains the point about announcing the equipment. The short comments above each field remain correct, since they describe the placeholder and the choices, neither of which changes.

Tests should pin the order of calls: for each of category, problem, cause, remedy and comment, a tap calls startEquipmentEditing with that row's equipment before the screen opens. The most telling case has two rows with the same asset and category, where A's comment is opened first and B's remedy is tapped next, and B must be the equipment announced last. A second group should cover the helper's four combinations of choices and stored id, checking that only an empty list with id 0 gives the placeholder and that any empty list leaves the field without a listener.

@@ -3,7 +3,8 @@
  * an intent flag that turns failure codes on. The data source reads the list from the work order
  * in the data holder. init reads the work order id and the flags from the intent before any row is
  * built, and fillItemView binds each row. Failure-code rows add category, problem, cause and
- * remedy fields that open picker screens, and a list header shows either a required-codes warning
+ * remedy fields that open picker screens, each after the failure codes manager is told which
+ * equipment is being edited, and a list header shows either a required-codes warning
  * or an info label. Tapping a known equipment name offers parcelable actions that show its details
  * or delete it from the work order, and a scan helper kept in saved state handles scan results.
  */
@@ -177,6 +178,32 @@
 
 
     /**
+     * Click listener for the parts of a row that lead to a screen where the equipment is edited.
+     * It always tells the failure codes manager which equipment is being edited before the screen
+     * opens, so subclasses only say which screen that is.
+     */
+    private abstract class EquipmentEditingListener extends SafeClickListener {
+        private final WOEquipment _equipment;
+
+        EquipmentEditingListener(WOEquipment equipment) {
+            _equipment = equipment;
+        }
+
+        @Override
+        public final void handle() {
+            // The arguments of the code pickers do not identify the row, so the manager has to
+            // know the equipment before any of them is shown.
+            getMibetroContext().getFailureCodesManager().startEquipmentEditing(_equipment);
+            openScreen();
+        }
+
+        /**
+         * Opens the screen. The equipment is already registered with the manager at this point.
+         */
+        protected abstract void openScreen();
+    }
+
+    /**
      * View type ids returned by getItemViewTypeId and switched on in createItemView. Each id
      * returned must map to a layout there, or createItemView throws.
      */
@@ -290,10 +317,9 @@
     }
 
     /**
-     * Binds a failure-code row: name, comment and the four failure fields. Each code field follows
-     * one rule. If the manager offers no choices, the field cannot be tapped and shows a fixed
-     * placeholder when its id is 0; otherwise a tap opens the picker. The three code fields are
-     * bound only when both asset and category are set.
+     * Binds a failure-code row: name, comment and the four failure fields. Label and stored name
+     * of each failure field are set here, while bindFailurePicker decides about the placeholder
+     * and the tap. The three code fields are bound only when both asset and category are set.
      */
     private void configureWithFailCodes(View view, final WOEquipment equipment) {
         final VerticalLabeledLayout name = (VerticalLabeledLayout) view.findViewById(R.id.wo_equipment_name);
@@ -345,29 +371,22 @@
         category.setValue(equipment.getFailureCategoryName());
         // Example: an asset with no categories and failure category id 0 shows the placeholder and
         // no arrow. If a category id is already stored, its name stays but cannot be changed.
-        if (getMibetroContext().getFailureCodesManager().getCategories(equipment.getAssetId()).isEmpty()) {
-            if (equipment.getFailureCategoryId() == 0) {
-                category.setValue(LS.fromResId(2131820905));
-            }
-            category.setOnClickListenerAndArrow(null);
-        } else {
-            category.setOnClickListenerAndArrow(new SafeClickListener() {
-                @Override
-                public void handle() {
-                    // The manager is told which equipment is being edited before the picker opens,
-                    // as the description listener does before opening details.
-                    getMibetroContext().getFailureCodesManager().startEquipmentEditing(equipment);
-                    FailureCategoryActivity.show(WOEquipmentsActivity.this,
-                            getDataHolder().isHistoricalView(),
-                            getDataHolder().isWoReadOnly(),
-                            equipment.getAssetId(),
-                            getDataHolder().getWoId(),
-                            equipment.getFailureCategoryId(),
-                            false,
-                            !_isDisplayWarning);
-                }
-            });
-        }
+        bindFailurePicker(category,
+                !getMibetroContext().getFailureCodesManager().getCategories(equipment.getAssetId()).isEmpty(),
+                equipment.getFailureCategoryId() != 0,
+                new EquipmentEditingListener(equipment) {
+                    @Override
+                    protected void openScreen() {
+                        FailureCategoryActivity.show(WOEquipmentsActivity.this,
+                                getDataHolder().isHistoricalView(),
+                                getDataHolder().isWoReadOnly(),
+                                equipment.getAssetId(),
+                                getDataHolder().getWoId(),
+                                equipment.getFailureCategoryId(),
+                                false,
+                                !_isDisplayWarning);
+                    }
+                });
 
         // An asset id of 0 hides the category row, and the check below then hides the code fields
         // too.
@@ -387,76 +406,64 @@
         problemCode.setValue(equipment.getProblemCodeName());
         // Same pattern as the category: no choices means no tap, and the placeholder appears only
         // while the problem code id is 0.
-        if (getMibetroContext().getFailureCodesManager().getProblemCodes(equipment).isEmpty()) {
-            if (equipment.getProblemCodeId() == 0) {
-                problemCode.setValue(LS.fromResId(2131820905));
-            }
-            problemCode.setOnClickListenerAndArrow(null);
-        } else {
-            problemCode.setOnClickListenerAndArrow(new SafeClickListener() {
-                @Override
-                public void handle() {
-                    FailureCodeActivity.showProblemCodes(WOEquipmentsActivity.this,
-                            getDataHolder().isHistoricalView(),
-                            getDataHolder().isWoReadOnly(),
-                            equipment.getAssetId(),
-                            equipment.getFailureCategoryId(),
-                            equipment.getProblemCodeId(),
-                            getDataHolder().getWoId(),
-                            false);
-                }
-            });
-        }
+        bindFailurePicker(problemCode,
+                !getMibetroContext().getFailureCodesManager().getProblemCodes(equipment).isEmpty(),
+                equipment.getProblemCodeId() != 0,
+                new EquipmentEditingListener(equipment) {
+                    @Override
+                    protected void openScreen() {
+                        FailureCodeActivity.showProblemCodes(WOEquipmentsActivity.this,
+                                getDataHolder().isHistoricalView(),
+                                getDataHolder().isWoReadOnly(),
+                                equipment.getAssetId(),
+                                equipment.getFailureCategoryId(),
+                                equipment.getProblemCodeId(),
+                                getDataHolder().getWoId(),
+                                false);
+                    }
+                });
 
 
         causeCode.setLabel(LS.fromResId(2131822230));
         causeCode.setValue(equipment.getCauseCodeName());
         // Cause code follows the same rule, with its own list of choices and its own id.
-        if (getMibetroContext().getFailureCodesManager().getCauseCodes(equipment).isEmpty()) {
-            if (equipment.getCauseCodeId() == 0) {
-                causeCode.setValue(LS.fromResId(2131820905));
-            }
-            causeCode.setOnClickListenerAndArrow(null);
-        } else {
-            causeCode.setOnClickListenerAndArrow(new SafeClickListener() {
-                @Override
-                public void handle() {
-                    FailureCodeActivity.showCauseCodes(WOEquipmentsActivity.this,
-                            getDataHolder().isHistoricalView(),
-                            getDataHolder().isWoReadOnly(),
-                            equipment.getAssetId(),
-                            equipment.getFailureCategoryId(),
-                            equipment.getCauseCodeId(),
-                            getDataHolder().getWoId(),
-                            false);
-                }
-            });
-        }
+        bindFailurePicker(causeCode,
+                !getMibetroContext().getFailureCodesManager().getCauseCodes(equipment).isEmpty(),
+                equipment.getCauseCodeId() != 0,
+                new EquipmentEditingListener(equipment) {
+                    @Override
+                    protected void openScreen() {
+                        FailureCodeActivity.showCauseCodes(WOEquipmentsActivity.this,
+                                getDataHolder().isHistoricalView(),
+                                getDataHolder().isWoReadOnly(),
+                                equipment.getAssetId(),
+                                equipment.getFailureCategoryId(),
+                                equipment.getCauseCodeId(),
+                                getDataHolder().getWoId(),
+                                false);
+                    }
+                });
 
 
         remedyCode.setLabel(LS.fromResId(2131822268));
         remedyCode.setValue(equipment.getRemedyCodeName());
         // Remedy code follows the same rule, with its own list of choices and its own id.
-        if (getMibetroContext().getFailureCodesManager().getRemedyCodes(equipment).isEmpty()) {
-            if (equipment.getRemedyCodeId() == 0) {
-                remedyCode.setValue(LS.fromResId(2131820905));
-            }
-            remedyCode.setOnClickListenerAndArrow(null);
-        } else {
-            remedyCode.setOnClickListenerAndArrow(new SafeClickListener() {
-                @Override
-                public void handle() {
-                    FailureCodeActivity.showRemedyCodes(WOEquipmentsActivity.this,
-                            getDataHolder().isHistoricalView(),
-                            getDataHolder().isWoReadOnly(),
-                            equipment.getAssetId(),
-                            equipment.getFailureCategoryId(),
-                            equipment.getRemedyCodeId(),
-                            getDataHolder().getWoId(),
-                            false);
-                }
-            });
-        }
+        bindFailurePicker(remedyCode,
+                !getMibetroContext().getFailureCodesManager().getRemedyCodes(equipment).isEmpty(),
+                equipment.getRemedyCodeId() != 0,
+                new EquipmentEditingListener(equipment) {
+                    @Override
+                    protected void openScreen() {
+                        FailureCodeActivity.showRemedyCodes(WOEquipmentsActivity.this,
+                                getDataHolder().isHistoricalView(),
+                                getDataHolder().isWoReadOnly(),
+                                equipment.getAssetId(),
+                                equipment.getFailureCategoryId(),
+                                equipment.getRemedyCodeId(),
+                                getDataHolder().getWoId(),
+                                false);
+                    }
+                });
     }
 
     //region Warning part
@@ -507,10 +514,9 @@
     private SafeClickListener createDescriptionClickListener(final WOEquipment equipment) {
         // Opens details for any equipment, known or not, unlike the name listener, which is only
         // attached for known equipment.
-        return new SafeClickListener() {
+        return new EquipmentEditingListener(equipment) {
             @Override
-            public void handle() {
-                getMibetroContext().getFailureCodesManager().startEquipmentEditing(equipment);
+            protected void openScreen() {
                 // Forwards both mode flags, so the details screen can apply the same warning and
                 // failure-code behaviour as this list.
                 EquipmentDetailsActivity.show(WOEquipmentsActivity.this,
@@ -546,6 +552,25 @@
     }
 
     /**
+     * Applies the one rule shared by the category, problem, cause and remedy fields. Without
+     * choices the field cannot be tapped, and it shows a fixed placeholder unless a value is
+     * already stored. With choices a tap goes to the given listener.
+     *
+     * @param field          field to bind, with its label and stored name already set
+     * @param hasChoices     whether the manager offers anything to pick for this field
+     * @param isChosen       whether the equipment already has an id stored for this field
+     * @param pickerListener opens the picker of this field
+     */
+    private void bindFailurePicker(VerticalLabeledLayout field, boolean hasChoices, boolean isChosen,
+                                   EquipmentEditingListener pickerListener) {
+        if (!hasChoices && !isChosen) {
+            field.setValue(LS.fromResId(2131820905));
+        }
+        // Null is set explicitly, so a recycled view does not keep the picker of another row.
+        field.setOnClickListenerAndArrow(hasChoices ? pickerListener : null);
+    }
+
+    /**
      * Binds the plain row: name, refrigerant and comment as horizontal label/value rows.
      */
     private void configureWithoutFailCodes(View view, final WOEquipment equipment) {
